The parcel writer tests only use non-empty values, plus nulls that are checked to write nothing. Nothing covers the case in between. An empty string, array, list, byte array or bundle is a real value and must still produce a full section with a header and a length, so a reader can tell it apart from a missing field. Today a writer that skipped empty values the way it skips null would pass every test. The zero-length edges of the byte checks are also barely covered. I want tests that pin down all of these empty cases.

The existing write test fills one Parcel with real values, notes the size, and then writes a null through every writer. It asserts that the size has not moved, so null means "write nothing, not even a header". The read-back half then walks the sections in order. Each one goes through readSection, which expects the id in the low 16 bits with 0xffff above it, followed by a length int, and returns where the section should end.

The values used there are all non-empty: "text", {"a", "b"}, a one-element list, {7, 8}, a bundle holding one key, a binder and a Point. So the null path and the populated path are both pinned, but the empty path is not. A writer for strings or arrays could easily have been written with a guard such as "null or empty, return". Every current assertion would still pass, and a receiver would then see a missing field where the sender meant an empty one. That difference matters to anyone reading the parcel, so I want it tested.

The parcelable array and list test has the same gap. It covers two elements with a null among them, but never an array with no elements. For a zero-length array, the section should hold the count 0 and nothing else, because there are no per-element lengths to write. An array made only of nulls is the other corner: the count must stay at 2, and each element must be a bare 0 with no payload.

For the string-like writers, I am adding a separate test method rather than growing the existing one. The existing test keeps its size comparison between real data and null writes, and mixing empties into it would muddy that. The new test writes "" under id 1, an empty String array under id 2, an empty list under id 3, an empty byte array under id 4 and an empty Bundle under id 5. It then rewinds and reads each section through readSection, exactly as the populated test does. Every readSection call asserts a header, so a writer that skipped empty values would fail at the first readInt, which would not be 0xffff0001.

Take writeString(parcel, 1, "") as the example. Under the present tests, nothing constrains what it writes. Under the new test, the first int read back must be 0xffff0001, and the string read after the length must be "". The position after reading must also equal the section end computed from the length. I deliberately do not assert specific length values for these sections. How a string or bundle is laid out internally belongs to the platform Parcel, and the end-position check already proves that the length covers the payload exactly.

I also want to separate "empty container" from "container holding one empty element", because a careless isEmpty-style check on the contents could confuse the two. So the same test writes new String[] {""} under id 6 and Arrays.asList("") under id 7. These must read back as a one-element array and a one-element list, each holding "". The test ends by asserting that dataSize equals dataPosition, the same way the parcelable test already does, so no stray bytes follow the last section.

For the read side, I use the platform's own readers, which the existing test already relies on. They are createStringArray, createStringArrayList, createByteArray and readBundle. For the empty bundle, I assert isEmpty() on what readBundle returns instead of comparing with a fresh Bundle, because Bundle does not compare by content. An empty list is compared with Collections.emptyList(). The ArrayList returned by createStringArrayList is equal to it by the List contract. That means importing java.util.Collections, which is the only new import.

For writeStringList and writeParcelableList, I pass Collections.emptyList() without an explicit type argument. The existing call passes Arrays.asList(null, new Point(3, 4)), which infers its element type from the target. Letting emptyList infer from the parameter type likewise compiles whether the writer takes List<String>, List<Parcelable>, or a bounded generic. A fixed type argument could break against one of those signatures.

The parcelable test is also a separate method. It writes an empty Parcelable[] under id 8, an empty list under id 9, and {null, null} under id 10. It then expects the following sections. Section 8 holds only a 0 and ends there. Section 9 holds the same. Section 10 holds 2, 0, 0 and ends there. Then the parcel must be exhausted. Id 10 still fits below 0xffff, so readSection's expectation of 0xffff000a holds.

The byte checks have an analogous zero-length gap. arrayRangeEquals is only tried with a zero count at offset 0. I am adding a zero count at offset 4 in both four-byte arrays, which is right at the end of each. An empty range there compares nothing and should still be true. For checkBounds, the present test shows that offset 4 with 6 bytes is allowed against size 10. It also shows that offset 11 with 0 bytes is rejected. It never shows that an empty range exactly at the end is fine.

By the same rule that allows 4 + 6 = 10, checkBounds(10, 10, 0) has to pass, since 10 + 0 = 10 and the offset is not past the end. checkBounds(0, 0, 0), an empty range in an empty buffer, is the smallest such case. Below empty, a byteCount of -1 at offset 0 must be rejected even though offset + byteCount is then -1, which is under the size. Comparing only the sum against the size would miss it, which is why it is worth pinning.

The message for that rejection is probably built with the same format that gives "size=10 offset=4 byteCount=7" for the overlong case. So I expect "size=10 offset=0 byteCount=-1" and assert it. That keeps the new rejection as precise as the existing one.

One existing comment needs care. Before the null writes, it says "A null value writes nothing at all", and that stays true. Next to the new test, though, a reader could take it to mean empty values behave the same way. I am extending it to say that an empty value still writes a full section and to point at the new test by name. No other existing assertion changes: the null-size check, the header layout, the binder identity, the Point payloads and the nullable marker ints all stay as they are.

If any of the new expectations fails, the failure points to a real inconsistency between how PigeonUtils treats empty and null values, or between its bounds rules at the end of a range and in the middle. That is exactly what these cases are meant to surface. The tests assume nothing about PigeonUtils internals beyond what the existing assertions already establish: section headers, the length slot, element counts, and zero lengths for null elements.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import clients.Client;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import listeners.ClientListener;
@@ -65,7 +66,8 @@
     // The size is recorded after the real data so the null writes below can be shown to add no
     // bytes, not even a header.
     int size = parcel.dataSize();
-    // A null value writes nothing at all.
+    // A null value writes nothing at all. An empty value still writes a full section, as
+    // emptyValuesStillWriteAHeaderAndLength shows.
     PigeonUtils.writeString(parcel, 1, null);
     PigeonUtils.writeStringArray(parcel, 2, null);
     PigeonUtils.writeStringList(parcel, 3, null);
@@ -112,6 +114,47 @@
   }
 
   @Test
+  public void emptyValuesStillWriteAHeaderAndLength() {
+    Parcel parcel = Parcel.obtain();
+    // Unlike null, an empty value is still a value, so each of these writes a full section that a
+    // reader can tell apart from a missing field.
+    PigeonUtils.writeString(parcel, 1, "");
+    PigeonUtils.writeStringArray(parcel, 2, new String[0]);
+    PigeonUtils.writeStringList(parcel, 3, Collections.emptyList());
+    PigeonUtils.writeByteArray(parcel, 4, new byte[0]);
+    PigeonUtils.writeBundle(parcel, 5, new Bundle());
+    // An array or list holding one empty string is not the same as an empty one: its count is 1.
+    PigeonUtils.writeStringArray(parcel, 6, new String[] {""});
+    PigeonUtils.writeStringList(parcel, 7, Arrays.asList(""));
+
+    parcel.setDataPosition(0);
+    int end = readSection(parcel, 1);
+    assertEquals("", parcel.readString());
+    assertEquals(end, parcel.dataPosition());
+    end = readSection(parcel, 2);
+    assertArrayEquals(new String[0], parcel.createStringArray());
+    assertEquals(end, parcel.dataPosition());
+    end = readSection(parcel, 3);
+    assertEquals(Collections.emptyList(), parcel.createStringArrayList());
+    assertEquals(end, parcel.dataPosition());
+    end = readSection(parcel, 4);
+    assertArrayEquals(new byte[0], parcel.createByteArray());
+    assertEquals(end, parcel.dataPosition());
+    end = readSection(parcel, 5);
+    assertTrue(parcel.readBundle().isEmpty());
+    assertEquals(end, parcel.dataPosition());
+    end = readSection(parcel, 6);
+    assertArrayEquals(new String[] {""}, parcel.createStringArray());
+    assertEquals(end, parcel.dataPosition());
+    end = readSection(parcel, 7);
+    assertEquals(Arrays.asList(""), parcel.createStringArrayList());
+    assertEquals(end, parcel.dataPosition());
+    // Nothing follows the last section, so no stray bytes were written.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
   public void parcelableArrayAndListGiveEachElementItsLengthAndNullsZero() {
     Parcel parcel = Parcel.obtain();
     PigeonUtils.writeParcelableArray(parcel, 8, new Parcelable[] {new Point(1, 2), null}, 0);
@@ -135,6 +178,31 @@
     assertEquals(new Point(3, 4), Point.CREATOR.createFromParcel(parcel));
     assertEquals(end, parcel.dataPosition());
     // Nothing follows the last section, so no stray bytes were written.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
+  public void emptyParcelableArrayAndListWriteOnlyTheirCount() {
+    Parcel parcel = Parcel.obtain();
+    PigeonUtils.writeParcelableArray(parcel, 8, new Parcelable[0], 0);
+    PigeonUtils.writeParcelableList(parcel, 9, Collections.emptyList());
+    PigeonUtils.writeParcelableArray(parcel, 10, new Parcelable[] {null, null}, 0);
+
+    parcel.setDataPosition(0);
+    int end = readSection(parcel, 8);
+    // With no elements there are no element lengths either, so a count of 0 is the whole payload.
+    assertEquals(0, parcel.readInt());
+    assertEquals(end, parcel.dataPosition());
+    end = readSection(parcel, 9);
+    assertEquals(0, parcel.readInt());
+    assertEquals(end, parcel.dataPosition());
+    end = readSection(parcel, 10);
+    // An array of only nulls keeps its count, and each element is a bare length of 0.
+    assertEquals(2, parcel.readInt());
+    assertEquals(0, parcel.readInt());
+    assertEquals(0, parcel.readInt());
+    assertEquals(end, parcel.dataPosition());
     assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
   }
@@ -149,6 +217,8 @@
     assertFalse(PigeonUtils.arrayRangeEquals(1, 1, 3, a, b));
     // A zero count compares nothing and returns true.
     assertTrue(PigeonUtils.arrayRangeEquals(0, 0, 0, a, b));
+    // A zero count right at the end of both arrays is still an empty, matching range.
+    assertTrue(PigeonUtils.arrayRangeEquals(4, 4, 0, a, b));
     NullPointerException nullArray =
         assertThrows(NullPointerException.class, () -> PigeonUtils.arrayRangeEquals(0, 0, 1, a, null));
     // The exception message names the null argument as b.
@@ -163,10 +233,17 @@
 
     // Offset 4 plus 6 bytes ends exactly at size 10, which is allowed.
     PigeonUtils.checkBounds(10, 4, 6);
+    // An empty range is allowed right at the end, and in an empty buffer too.
+    PigeonUtils.checkBounds(10, 10, 0);
+    PigeonUtils.checkBounds(0, 0, 0);
     ArrayIndexOutOfBoundsException tooLong =
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> PigeonUtils.checkBounds(10, 4, 7));
     assertEquals("size=10 offset=4 byteCount=7", tooLong.getMessage());
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> PigeonUtils.checkBounds(10, -1, 2));
+    // A count below zero is rejected even though offset + byteCount stays under the size.
+    ArrayIndexOutOfBoundsException negativeCount =
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PigeonUtils.checkBounds(10, 0, -1));
+    assertEquals("size=10 offset=0 byteCount=-1", negativeCount.getMessage());
     // An offset past the end fails even when there are zero bytes to read.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> PigeonUtils.checkBounds(10, 11, 0));
     // Here offset + byteCount would overflow a long, and the check still rejects it.
